Building a request hands out the builder's own mutable request state. Any setter called after `build()` (a new policy, error handler or listener) silently changes the state of a handle that was already built. That includes the recorded listener kinds and keys, even though the handle's listeners themselves are frozen at build time.

Each handle should own a settled copy of the configuration as it stood when `build()` ran, so one builder can produce several independent requests. The numeric listener-kind codes written into the state should also become readable in the code, with their values unchanged.

Today `build()` creates a `ListenerSnapshot` from `listenerState`. So the listeners a handle sees are captured at that moment, and later calls to `setClickListener` or `putListener` on the builder do not reach an already built handle. The request side works differently. `build()` writes `listenerTypes`, `listenerKeys` and possibly a default `listenerConfig` straight into the builder's `requestState`. It then passes that very object to `new AdRequestHandle(...)`. The builder and every handle it has produced therefore share one `RequestState`.

The result is an inconsistency inside a single handle. Its listener snapshot describes one moment, but its `RequestState` keeps moving with the builder. Known usage already reuses a builder. It builds once with a click listener, an impression listener and two keyed listeners. It then adds an ad-event listener and a load listener and builds again.

Under the present lines, the first build writes the list "6", "2", "3" into `requestState.listenerTypes`. The second build overwrites that field with "6", "1", "2", "3", "7". Because the first handle holds the same `RequestState`, its `state.listenerTypes` also reads "6", "1", "2", "3", "7". Yet its snapshot has neither an ad-event nor a load listener, so the state claims listener kinds the handle cannot deliver. The same goes for `setPolicy`, `setErrorHandler`, `setAdConfig` and the other setters: each one reaches back into handles built earlier.

I see two ways to fix this. One is to make the builder refuse changes after `build()`. That would break the reuse pattern that callers rely on and turn a configuration object into a one-shot. The other is to mirror what is already done for listeners: give each handle its own `RequestState`, filled from the builder's settings at build time.

The second matches the existing design. The builder's `requestState` stays the place where setters accumulate configuration. Each build starts from a fresh `new RequestState()`, copies those settings across, and then fills in the derived listener fields on the copy only.

The copy covers every field the builder writes: `adTagUrl`, `policy`, `bandwidthSource`, `displayFlags`, `adOptions`, `nativeOptions`, `setting`, `extraSetting`, `errorHandler` and `listenerConfig`. Copying `displayFlags` unconditionally is correct. If `setBandwidthSource` was never called, the builder's value is whatever the `RequestState` constructor put there, and a fresh `RequestState` starts from the same default. If it was called, the handle gets the flags that `setBandwidthSource` assigned. The same reasoning holds for `setting` and `extraSetting`. These are derived inside `setAdConfig` and `setNativeConfig`, and the copy takes the already derived values, so the last-writer behaviour between those two setters stays exactly as it is.

This is a shallow copy. Option objects, handlers and the `DisplayFlags` instance are shared references, as they are for listeners in the snapshot. That is enough here: the problem is the builder rebinding fields, not anyone mutating the option objects, and a deep copy would need knowledge of those classes that this builder does not have. The derived lists are a different matter. They are built fresh on every call, so no two handles share an `ArrayList`.

One behaviour shifts on purpose: the default `ListenerConfig`. Today, when no config was given, the first `build()` stores `ListenerConfig.create()` into the builder's state. Every later build then reuses that same instance, and the builder remembers it as if the caller had set it. With the change, the null check and the default apply to the per-build copy. Each handle built without an explicit config gets its own freshly created config, and the builder's `listenerConfig` stays null until `setVideoListener` supplies one. Since handles are now meant to be independent, this is the consistent choice. The doc comment on `setVideoListener` will say that a null config means a default per build.

A second observable shift is that `builder.requestState.listenerTypes` and `listenerKeys` are no longer filled by `build()`; they live on the handle's state. The field is public, so some code could read it from the builder. The usage I know of reads `listenerTypes` through the returned handle's `state`, which still gets it. Other readers of the builder's fields probably do not exist, but that should still be checked when this lands.

While rewriting `build()`, I want to get rid of the `Integer.toString(6)` style literals and the one-line comment that explains them. I will add named string constants for the five kinds, with the values "1", "2", "3", "6" and "7". `Integer.toString(n)` yields exactly those strings, so the values and the order in which kinds are appended stay the same. The order remains click, ad event, impression, keyed, load. The code numbers themselves must not change; whatever consumes `listenerTypes` probably depends on them.

I will also split the two derived lists into small private helpers that take the snapshot. Computing them from the snapshot rather than from `listenerState` is what keeps them consistent with the handle's listeners, and that is the whole point. The helper for keys keeps the existing loop over `primaryListeners.size` with `keyAt(i)` and the `(String)` cast, presized to the map's size. The request-state copy goes in its own private static helper at the end of the class, so `build()` reads as snapshot, copy, derive, construct.

Edge cases: a builder with no listeners at all still yields an empty `listenerTypes`, an empty `listenerKeys` and a default config, as before. Building twice without any change in between now gives two handles with equal but distinct states and distinct default configs. Before, they held the identical object. Calling `setVideoListener(listener, null)` after a config had been set clears the builder's config, and the next build falls back to a default. Previously the next build did the same via the shared null check, so that path is unchanged.

The constructor and every setter keep their signatures and continue to write into `requestState` and `listenerState`. Callers configure the builder exactly as before. `secondaryListeners` is untouched, so the existing check that it holds one entry after the two `putListener` calls still holds. The second handle in the known usage still reports "6", "1", "2", "3", "7".

A test should pin down the new isolation. Keep the first handle from that scenario and assert that its `state.listenerTypes` remains "6", "2", "3" after the second build. Assert that `handle1.state` and `handle2.state` are different objects. Call `setPolicy` after the first build and check that the first handle's `state.policy` did not change. Finally, check that two handles built without a video listener config each carry a non-null `listenerConfig` while the builder's own `requestState.listenerConfig` stays null.

@@ -13,8 +13,21 @@
 import options.AdOptions;
 import options.NativeOptions;
 
+/**
+ * Collects request settings and listeners. Every call to {@link #build()} hands out a handle
+ * with its own copy of the request state and its own listener snapshot, so later changes to
+ * the builder never reach handles that were already built.
+ */
 public final class RequestBuilderImpl extends RequestBuilderBase {
+    // codes written to RequestState.listenerTypes for each listener kind that is set
+    private static final String LISTENER_TYPE_AD_EVENT = "1";
+    private static final String LISTENER_TYPE_IMPRESSION = "2";
+    private static final String LISTENER_TYPE_KEYED = "3";
+    private static final String LISTENER_TYPE_CLICK = "6";
+    private static final String LISTENER_TYPE_LOAD = "7";
+
     public final Context context;
+    // settings collected so far; each build() copies them into a fresh RequestState
     public final RequestState requestState;
     public final RootComponent rootConfig;
     public final ListenerState listenerState;
@@ -70,33 +83,36 @@
 
     @Override
     public final RequestHandle build() {
-        ListenerState current = listenerState;
-        ListenerSnapshot snapshot = new ListenerSnapshot(current);
-        RequestState state = requestState;
+        ListenerSnapshot snapshot = new ListenerSnapshot(listenerState);
+        RequestState state = copyRequestState(requestState);
 
-        // codes of the listener kinds that are set
-        ArrayList<String> list = new ArrayList<>();
-        if (snapshot.clickListener != null) list.add(Integer.toString(6));
-        if (snapshot.adEventListener != null) list.add(Integer.toString(1));
-        if (snapshot.impressionListener != null) list.add(Integer.toString(2));
-        if (!snapshot.primaryListeners.isEmpty()) list.add(Integer.toString(3));
-        if (snapshot.loadListener != null) list.add(Integer.toString(7));
+        state.listenerTypes = collectListenerTypes(snapshot);
+        state.listenerKeys = collectListenerKeys(snapshot);
 
-        state.listenerTypes = list;
-        state = requestState;
-
-        ArrayList<String> list2 = new ArrayList<>(snapshot.primaryListeners.size);
-        for (int i = 0; i < snapshot.primaryListeners.size; i++) {
-            list2.add((String) snapshot.primaryListeners.keyAt(i));
-        }
-        state.listenerKeys = list2;
-
-        state = requestState;
+        // a handle built without a config gets its own default; the builder keeps none
         if (state.listenerConfig == null) {
             state.listenerConfig = ListenerConfig.create();
         }
 
-        return new AdRequestHandle(context, rootConfig, requestState, snapshot, callbackHolder);
+        return new AdRequestHandle(context, rootConfig, state, snapshot, callbackHolder);
+    }
+
+    private static ArrayList<String> collectListenerTypes(ListenerSnapshot snapshot) {
+        ArrayList<String> types = new ArrayList<>();
+        if (snapshot.clickListener != null) types.add(LISTENER_TYPE_CLICK);
+        if (snapshot.adEventListener != null) types.add(LISTENER_TYPE_AD_EVENT);
+        if (snapshot.impressionListener != null) types.add(LISTENER_TYPE_IMPRESSION);
+        if (!snapshot.primaryListeners.isEmpty()) types.add(LISTENER_TYPE_KEYED);
+        if (snapshot.loadListener != null) types.add(LISTENER_TYPE_LOAD);
+        return types;
+    }
+
+    private static ArrayList<String> collectListenerKeys(ListenerSnapshot snapshot) {
+        ArrayList<String> keys = new ArrayList<>(snapshot.primaryListeners.size);
+        for (int i = 0; i < snapshot.primaryListeners.size; i++) {
+            keys.add((String) snapshot.primaryListeners.keyAt(i));
+        }
+        return keys;
     }
 
     @Override
@@ -124,6 +140,10 @@
         }
     }
 
+    /**
+     * Sets the video listener and its config. A null config makes every later build
+     * create its own default config.
+     */
     @Override
     public final void setVideoListener(VideoListener value, ListenerConfig config) {
         listenerState.videoListener = value;
@@ -134,4 +154,20 @@
     public final void setCallback(BuilderCallback value) {
         callbackHolder = value;
     }
+
+    // copies every setting the builder collects; derived listener fields are filled per build
+    private static RequestState copyRequestState(RequestState source) {
+        RequestState copy = new RequestState();
+        copy.adTagUrl = source.adTagUrl;
+        copy.policy = source.policy;
+        copy.bandwidthSource = source.bandwidthSource;
+        copy.displayFlags = source.displayFlags;
+        copy.adOptions = source.adOptions;
+        copy.nativeOptions = source.nativeOptions;
+        copy.setting = source.setting;
+        copy.extraSetting = source.extraSetting;
+        copy.errorHandler = source.errorHandler;
+        copy.listenerConfig = source.listenerConfig;
+        return copy;
+    }
 }
